When the edited unit list is written back into a project, every scene takes units only up to its maximum, and whatever is left over disappears. Nothing tells the caller that this happened or which units were lost, so an edit screen cannot warn the user before their material is gone. A caller should be able to ask, for the list it is about to write back, which units would not fit, and get them in list order without the project being touched. The answer must always agree with what the write-back then does, and the write-back itself must keep its present results.

DisplayToScenes takes the flat unit list and routes each unit to the scene named by its scenesNum tag. The refill only adds a unit while the scene's maximum is at least its current size plus one. When that condition fails there is no else branch, and the method returns void, so the unit is simply not stored. The comment above the condition even says that further units are dropped without notice. That silence is the gap I want to close.

A caller could try to work this out alone by comparing the list with a maximum, but the rule is less simple than it looks. Before the refill, most scenes are cleared, yet scene 0 and scene 2 keep their old units when no returned unit is both fixed and tagged for them. In a kept scene the old units already use up part of the room. Any count made outside this class would have to copy that special case and would go wrong as soon as it changed here.

The most obvious alternative is to have DisplayToScenes return the units it drops. It would be a smaller change, but the answer would come too late: by then the scenes have been cleared and refilled, and a caller that wants to ask the user first would have to restore the old state. A question that can be asked beforehand fits the need better. So I add getOverflowUnits, which takes the same list and changes nothing, and I leave DisplayToScenes void.

The other tempting route is to make DisplayToScenes refuse the whole list when something does not fit. That would change what existing callers get from a call that today always stores as much as it can, and some of them probably rely on that. I keep the write-back lenient and let the caller decide what to do with the answer.

The main risk of a separate question is that the two methods drift apart. To prevent that, I move both decisions into small private helpers that each method uses. isSceneKept decides whether a scene holds on to its old units, and hasRoom decides whether one more unit may go in. The comparison in hasRoom is the same as the present one, with the current count passed in, so the real refill can pass the scene's size and the dry run can pass its own running number.

isSceneKept replaces the two counters first_number and third_number. They are only ever compared with zero, so a yes or no is enough. It returns false for every index except 0 and 2, returns false as soon as it meets a fixed unit tagged with that index, and otherwise returns true. The clearing condition then reads keepFirst and keepThird in place of the zero comparisons, with the same outcome for each scene.

I still settle both flags before the clearing loop starts, as the counters are today. Asking inside the loop would look shorter, but if someone ever passed a scene's own unit list as the argument, clearing that scene would empty the list and alter the answer for scene 2. Keeping the order costs two local variables and leaves even that odd call behaving as it does now.

getOverflowUnits keeps an array with one number per scene. A kept scene starts at the size of its current unit list, and every other scene starts at 0, which matches the state right after clearing. Then it walks the incoming units in order: if there is room, the scene's number goes up by one, otherwise the unit is collected. Because the walk follows the same order as the refill, the units collected are the very objects that the refill would skip, and they come back in the order they were passed.

Take a project whose scene 1 has a maximum of 3, and a list of five units tagged 1. Today scene 1 is cleared, the first three go in, and the fourth and fifth vanish with no sign to the caller. With the new method, asking first gives a list holding the fourth and fifth unit while scene 1 still has whatever it had before. Calling DisplayToScenes afterwards stores the same three units as today.

The kept case is the more interesting one. Say scene 0 has a maximum of 2 and already holds one unit, and the list brings two units tagged 0, neither of them fixed. Scene 0 is kept, so the refill begins with one unit, accepts the first newcomer and drops the second. The dry run starts its number for scene 0 at 1, counts up to 2 and reports the second newcomer. If one of the two were fixed, scene 0 would be cleared, both would fit, and the result would be empty.

A few edges stay as they are on purpose. A plus unit in the list takes up a place like any other, because the refill treats it that way, so it can also show up in the answer. A tag that points past the last scene fails on the scene lookup in both methods alike. An empty list gives an empty answer. The answer is only good for the state at the time of asking, so a caller that alters the list or the scenes in between has to ask again.

A test should pin the agreement rather than the helpers. For a cleared scene, a kept scene 0 and a kept scene 2, it should ask first, check that each scene's unit list is unchanged, then write back and check that the units missing from the scenes are exactly those reported, in order. A list that exactly fills a scene should report nothing, since that is the boundary of the comparison. The comments also need care: the class header should mention the new question, and the remark about dropping without notice should point to it.

@@ -4,8 +4,9 @@
  * treated as a variable scene and one marked 1 as fixed, and most methods here branch on that
  * flag. toDisplayList flattens the scenes into one unit list and tags each unit with the index of
  * its source scene. DisplayToScenes later routes units back to their scenes by that tag, so the
- * tags and the scene list must stay the same between the two calls. The parcel constructor reads
- * fields in the same order that writeToParcel writes them.
+ * tags and the scene list must stay the same between the two calls. getOverflowUnits tells
+ * beforehand which units DisplayToScenes would drop because their scene is full. The parcel
+ * constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -281,29 +282,19 @@
 
     /**
      * 将用户当前返回的单位加入到对应场景的单位中
+     * 超出场景最大数量的单位会被丢弃，可事先用 getOverflowUnits 查询
      * @param scenesUnits 场景单位列表，用于存储从用户数据转换来的项目场景单位
      */
     public void DisplayToScenes(List<ScenesUnit> scenesUnits) {
-        // 计算第一个场景中固定单位的数量
-        int first_number = 0;
-        // 计算第三个场景中固定单位的数量
-        int third_number = 0;
-        // Only units tagged as fixed affect these counts; units tagged with any other scene index
-        // are not counted.
-        for (int i = 0; i < scenesUnits.size(); i++) {
-            if (scenesUnits.get(i).is_fix && scenesUnits.get(i).scenesNum == 0) {
-                first_number++;
-            }
-            if (scenesUnits.get(i).is_fix && scenesUnits.get(i).scenesNum == 2) {
-                third_number++;
-            }
-        }
+        // 清空之前先判断第一、第三个场景是否保留原有单位
+        boolean keepFirst = isSceneKept(scenesUnits, 0);
+        boolean keepThird = isSceneKept(scenesUnits, 2);
         // 清空各场景的单位；第一、第三个场景没有返回固定单位时保留原有单位
         for (int i = 0; i < this.scenes.size(); i++) {
             // Every scene except 0 and 2 is always cleared. Scene 0 is kept when none of the
             // returned fixed units came from it, and the same holds for scene 2. A kept scene gets
             // the returned units appended after its old ones.
-            if ((0 != i || 0 != first_number) && (2 != i || 0 != third_number)) {
+            if ((0 != i || !keepFirst) && (2 != i || !keepThird)) {
                 this.scenes.get(i).units.clear();
             }
         }
@@ -313,12 +304,62 @@
             // 根据场景单位的场景编号获取对应的项目场景，并将该场景单位添加到项目场景单位列表中
             ProjectScenes scenes = this.scenes.get(scenesUnit.scenesNum);
             // Adds a unit only while the scene holds fewer units than its maximum; with a maximum
-            // of 3 and 3 units already present, any further units for that scene are dropped
-            // without notice.
-            if (scenes.getMax_unit_num() >= scenes.units.size() + 1) {
+            // of 3 and 3 units already present, any further units for that scene are dropped.
+            // getOverflowUnits reports the same units when asked before this call.
+            if (hasRoom(scenes, scenes.units.size())) {
                 scenes.units.add(scenesUnit);
             }
         }
+    }
+
+    /**
+     * 查询将单位写回场景时，哪些单位会因场景已满而被丢弃；不修改任何场景
+     * @param scenesUnits 准备传给 DisplayToScenes 的场景单位列表
+     * @return 放不下的单位，保持传入时的顺序；全部放得下时返回空列表
+     */
+    public List<ScenesUnit> getOverflowUnits(List<ScenesUnit> scenesUnits) {
+        List<ScenesUnit> overflowUnits = new ArrayList<>();
+        // Number of units each scene would hold during the refill. A kept scene starts with its
+        // old units, every other scene starts empty.
+        int[] unitNums = new int[this.scenes.size()];
+        for (int i = 0; i < this.scenes.size(); i++) {
+            if (isSceneKept(scenesUnits, i)) {
+                unitNums[i] = this.scenes.get(i).units.size();
+            }
+        }
+        for (int i = 0; i < scenesUnits.size(); i++) {
+            ScenesUnit scenesUnit = scenesUnits.get(i);
+            int sceneIndex = scenesUnit.scenesNum;
+            if (hasRoom(this.scenes.get(sceneIndex), unitNums[sceneIndex])) {
+                unitNums[sceneIndex]++;
+            } else {
+                overflowUnits.add(scenesUnit);
+            }
+        }
+        return overflowUnits;
+    }
+
+    /**
+     * Reports whether a scene keeps its old units when the given units are written back. Only
+     * scenes 0 and 2 can be kept, and only when no fixed unit in the list is tagged for them.
+     */
+    private boolean isSceneKept(List<ScenesUnit> scenesUnits, int sceneIndex) {
+        if (sceneIndex != 0 && sceneIndex != 2) {
+            return false;
+        }
+        for (int i = 0; i < scenesUnits.size(); i++) {
+            if (scenesUnits.get(i).is_fix && scenesUnits.get(i).scenesNum == sceneIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a scene that holds unitNum units can take one more.
+     */
+    private boolean hasRoom(ProjectScenes scene, int unitNum) {
+        return scene.getMax_unit_num() >= unitNum + 1;
     }
 
     /**
